When a FanCash earnings or earn rate request fails, the app has no way to recover it on demand. retry() only notifies collectors of listenForRetries and fetches nothing, and setting the same bets again is ignored because the list is equal. Earnings therefore stay stale or incomplete until the bet list, the sign-in state or the configuration changes.

retry() should request again whatever failed and is still wanted: placed and open earning potential, each failed batch of settled earnings, and the earn rate. Data that already arrived must not be requested again or counted twice. Collectors of listenForRetries must still be notified.

retry() has a name that promises more than it does. Its body only calls retryFlow.tryEmit(Unit), and its own comment says that nothing in the class fetches again because of it. A collector of listenForRetries can react to the signal, but its obvious reaction is to push the bets in once more, and that does not help either.

The reason is in FanCashBets. The bets are held as a StateFlow value, and a StateFlow skips a value equal to the current one. If the request for a list fails and a caller sets an equal list, no new request starts. All the pipelines handle only onSuccess, so a failure emits nothing and then the transform simply ends. No record remains that something is still owed.

Take one placed bet whose first request fails. Today placeBetFanCashBetsUpdates keeps its initial FanCashEarningsData(emptyList()), and retry() leaves it there. With the new behaviour the failed request stays suspended inside transformLatest. retry() wakes it, the request runs a second time, and if that one succeeds the stream emits its earnings.

The simplest alternative is to combine a retry signal into the head of each pipeline, next to the sign-in changes. That would request everything again, including data that already arrived. For the settled stream it would also be wrong, because runningReduce appends every emission to the earnings gathered so far. A batch that had already succeeded would come back and be counted a second time.

So I put the retry around the single request instead of around the pipeline. A helper, fetchUntilSuccess, runs the request, returns the data on success, and otherwise waits for the next retry before it runs the request again. It produces exactly one value per call, so each call site emits once. Requests that have succeeded are finished and do not react to retry() at all.

The settled stream shows the benefit best. With 25 settled bets, chunked(20) gives a batch of 20 ids and a batch of 5. If the second batch fails today, the stream shows only the first batch's earnings, and retry() changes nothing. With the helper, the first batch is emitted as soon as it arrives, the second waits in its own coroutine, and retry() asks for those 5 ids only. The fold then holds each batch once.

I leave the fold itself alone. It keeps running across later bet lists, and some callers may probably rely on that when they set settled bets in parts. Changing it is a separate decision about what the settled total means. What matters here is that a retry does not add to the total twice, and retrying only failed batches ensures that.

The waiting has to end when the data is no longer wanted. It is an ordinary suspension on a StateFlow, so it is cancellable, and it runs inside the transformLatest block. When a newer list arrives, transformLatest cancels the wait just as it cancels a running request. The same happens when the flag goes off, because an empty list is then sent in place of the bets. For settled bets the launched coroutines keep the collector's Job, so they are cancelled too.

For the signal I use a counter in a MutableStateFlow and not retryFlow. That flow comes from the shared sharedFlow helper, and its replay and buffer settings would still have to be checked before a waiting request could depend on them. With a counter, each request reads the value before it starts and, after a failure, waits for a different value. A retry() that arrives while the request is still running is therefore not lost: if that request fails, it runs again at once. Several calls during one request collapse into a single new attempt, and there is no automatic loop, since every further attempt needs a new retry().

The counter must be declared above the streams. They are started eagerly in GlobalScope from property initializers, so a request may begin before the constructor has finished, and the helper reads the counter straight away. I place it beside retryFlow, before the first stream, and say so in its comment.

The placed and open pipelines are identical apart from the list that feeds them, and both need the same new failure handling. Rather than write it twice, I move the shared pipeline into one function that takes the bet list flow. It needs authActions outside the initializers, so that parameter becomes a private property. The constructor keeps its four parameters in the same order, and the dependency injection module, which passes four positional get() arguments, still compiles as it stands.

The earn rate follows the same rule. While the flag is on and getEarnRate() fails, the previous rate stays in place and the request waits for retry(). When the flag is off, the default FanCashEarnRateSourceData is still emitted directly, and there is nothing to retry. A sign-in change or a configuration update replaces a waiting request with a fresh one, because both sit above the inner transform.

retry() raises the counter first and then signals retryFlow as before, so listenForRetries behaves the same for its collectors. If a collector answers by setting a different bet list, the new list cancels the older request, so the stream ends up on the new bets. If it sets an equal list, the StateFlow ignores it and only the retried request runs. Calling retry() when nothing has failed sends no request.

Tests should use a fake data source that fails a set number of times. They should pin down that one failure followed by retry() delivers earnings for placed bets, open bets and the earn rate, and that retry() after a success makes no further call. A settled case with 25 ids and a failing second batch should check that only that batch is requested again and that the total holds each earning once. Two more cases matter: a retry() during a running request that then fails, and a list replaced while its request waits, after which the old ids are not asked for again. Because the streams run in GlobalScope, the tests have to await the emitted values instead of relying on virtual time.

@@ -1,7 +1,9 @@
 /*
  * Works out FanCash earnings for placed, open and settled bets, plus the account's earn rate, and
  * fetches them again from FanCashDataSource when the sign-in state, a bet list or the feature
- * configuration changes. Callers push bet lists through the set methods into MutableStateFlows.
+ * configuration changes. An earnings or earn rate request that fails waits until retry is called
+ * and is then sent again, unless newer input has replaced it in the meantime.
+ * Callers push bet lists through the set methods into MutableStateFlows.
  * Each list is combined with sign-in changes and passed through checkFeatureFlagFlow, which swaps
  * in an empty list when fanCashEarnedEnabled is off. The result is then turned into a data-source
  * request. Every public stream is started eagerly in GlobalScope with stateIn, so new collectors
@@ -36,15 +38,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class DefaultFanCashUpdatesRepository(
-    authActions: AuthenticationDomainActions,
+    private val authActions: AuthenticationDomainActions,
     val fanCashDataSource: FanCashDataSource,
     val configDomainActions: FeatureConfigDomainActions,
     private val geoStateUpdateHandler: IGeoStateUpdateHandler,
@@ -52,7 +56,8 @@
 
     /**
      * Wraps a bet list so it can be a StateFlow value. StateFlow skips values equal to the current
-     * one, so setting an equal list again does not start a new request.
+     * one, so setting an equal list again does not start a new request. When the request for a
+     * list has failed, retry sends it again.
      */
     data class FanCashBets(
         val bets: List<BetData>,
@@ -64,6 +69,14 @@
     override var fanCashConvertSelection: FanCashConversionSelection? = null
 
     private val retryFlow = sharedFlow<Unit>()
+
+    /**
+     * Counts the calls to retry. A failed request waits in fetchUntilSuccess until this value
+     * changes. It has to be declared above the streams, because they start eagerly and may read it
+     * before the constructor has finished.
+     */
+    private val _retryRequests = MutableStateFlow(0)
+
     /**
      * Sent in place of the real bets when the flag is off. Its list is empty, so the pipelines
      * below make no request and emit nothing, and each stream keeps its last value rather than
@@ -72,23 +85,11 @@
     private val _defaultFanCash = FanCashBets(bets = listOf())
     private val _placedBetFanCashBets = MutableStateFlow(FanCashBets(bets = listOf()))
     /**
-     * Re-emits the current bets on every sign-in change, so signing in fetches the earning
-     * potential again. flatMapLatest drops the config subscription for the previous list, and
-     * transformLatest cancels a request still running when newer bets arrive. A failed request
-     * emits nothing.
+     * Earning potential of the bets last passed to setPlacedBetsForFanCash. See
+     * earningPotentialUpdates for when it is fetched and what happens after a failure.
      */
     override val placeBetFanCashBetsUpdates: Flow<FanCashEarningsData> =
-        authActions.observeAuthenticationChanges().combine(_placedBetFanCashBets) { _, bets ->
-            bets
-        }.flatMapLatest {
-            checkFeatureFlagFlow(it)
-        }.transformLatest { bets ->
-            if (bets.bets.isNotEmpty()) {
-                getEarningPotential(bets.bets).onSuccess {
-                    emit(it)
-                }
-            }
-        }.stateIn(GlobalScope, SharingStarted.Eagerly, FanCashEarningsData(emptyList()))
+        earningPotentialUpdates(_placedBetFanCashBets)
 
     private val _openFanCashBets = MutableStateFlow(FanCashBets(bets = listOf()))
     /**
@@ -96,17 +97,7 @@
      * also writes that list.
      */
     override val openFanCashUpdates: Flow<FanCashEarningsData> =
-        authActions.observeAuthenticationChanges().combine(_openFanCashBets) { _, bets ->
-            bets
-        }.flatMapLatest {
-            checkFeatureFlagFlow(it)
-        }.transformLatest { bets ->
-            if (bets.bets.isNotEmpty()) {
-                getEarningPotential(bets.bets).onSuccess {
-                    emit(it)
-                }
-            }
-        }.stateIn(GlobalScope, SharingStarted.Eagerly, FanCashEarningsData(emptyList()))
+        earningPotentialUpdates(_openFanCashBets)
 
     /**
      * Emits again on every configuration update, so turning the flag off or on while bets are held
@@ -119,6 +110,57 @@
             } else {
                 emit(_defaultFanCash)
             }
+        }
+    }
+
+    /**
+     * Builds the earning potential stream for one bet list. The current bets are sent again on
+     * every sign-in change, so signing in fetches the earning potential again. flatMapLatest drops
+     * the config subscription for the previous list, and transformLatest cancels a request still
+     * running when newer bets arrive.
+     *
+     * A failed request emits nothing and waits for retry. transformLatest cancels that wait in the
+     * same way, so bets that have been replaced are no longer retried.
+     */
+    private fun earningPotentialUpdates(
+        betsUpdates: Flow<FanCashBets>,
+    ): Flow<FanCashEarningsData> {
+        return authActions.observeAuthenticationChanges().combine(betsUpdates) { _, bets ->
+            bets
+        }.flatMapLatest {
+            checkFeatureFlagFlow(it)
+        }.transformLatest { bets ->
+            if (bets.bets.isNotEmpty()) {
+                val earnings = fetchUntilSuccess {
+                    getEarningPotential(bets.bets)
+                }
+                emit(earnings)
+            }
+        }.stateIn(GlobalScope, SharingStarted.Eagerly, FanCashEarningsData(emptyList()))
+    }
+
+    /**
+     * Runs the request until it succeeds and returns its data. After a failure it suspends until
+     * retry is called, so every further attempt needs a new call to retry and nothing is polled.
+     *
+     * It returns one value per call, so a caller that emits the result emits it once however many
+     * attempts were needed. Cancelling the calling coroutine ends the wait.
+     */
+    private suspend fun <T : Any, E : Any> fetchUntilSuccess(
+        request: suspend () -> DataResult<T, E>,
+    ): T {
+        while (true) {
+            // Read before the request starts, so a retry that arrives while the request is still
+            // running is not lost when that request fails.
+            val retriesSeen = _retryRequests.value
+            var data: T? = null
+            request().onSuccess {
+                data = it
+            }
+            data?.let {
+                return it
+            }
+            _retryRequests.first { it != retriesSeen }
         }
     }
 
@@ -160,12 +202,16 @@
             // transformLatest moves to a newer list.
             batches.forEach { chunk ->
                 CoroutineScope(coroutineContext + Dispatchers.IO).launch {
+                    // A failed batch adds nothing and waits here for retry, while the other
+                    // batches go on. Only the failed batch is requested again, because the fold
+                    // below would count a batch twice if it were emitted twice.
+                    val earned = fetchUntilSuccess {
+                        fanCashDataSource.getFanCashEarned(FanCashEarnedData(chunk))
+                    }
                     // A successful batch is folded by runningReduce into one growing list, so
                     // batches of 3 and then 2 earnings give 5. The fold keeps running across later
-                    // bet lists too, and a failed batch adds nothing.
-                    fanCashDataSource.getFanCashEarned(FanCashEarnedData(chunk)).onSuccess {
-                        emit(it)
-                    }
+                    // bet lists too.
+                    emit(earned)
                 }
             }
         }.runningReduce { data, data2 ->
@@ -174,7 +220,8 @@
 
     /**
      * Fetches the earn rate again for each sign-in change and configuration update. A disabled
-     * flag gives a default FanCashEarnRateSourceData, and a failure leaves the previous rate.
+     * flag gives a default FanCashEarnRateSourceData. A failure leaves the previous rate in place
+     * until retry, a sign-in change or a configuration update fetches it again.
      */
     private val _fanCashEarnUpdates = authActions.observeAuthenticationChanges()
         .flatMapLatest {
@@ -182,10 +229,10 @@
                 if (!it.fanCashEarnedEnabled) {
                     emit(FanCashEarnRateSourceData())
                 } else {
-                    fanCashDataSource.getEarnRate()
-                        .onSuccess {
-                            emit(it)
-                        }
+                    val earnRate = fetchUntilSuccess {
+                        fanCashDataSource.getEarnRate()
+                    }
+                    emit(earnRate)
                 }
             }
         }.stateIn(GlobalScope, SharingStarted.Eagerly, FanCashEarnRateSourceData())
@@ -276,9 +323,13 @@
 
     override fun listenForRetries(): Flow<Unit> = retryFlow
 
+    /**
+     * Sends the earnings and earn rate requests again that have failed and are still wanted, and
+     * signals collectors of listenForRetries. Data that has already arrived is not requested again,
+     * so a call while nothing has failed makes no request.
+     */
     override fun retry() {
-        // Only signals collectors of listenForRetries. Nothing in this class fetches again because
-        // of it.
+        _retryRequests.update { it + 1 }
         retryFlow.tryEmit(Unit)
     }
 }
